A failure in the ad unit fallback sticks for the rest of the process. Interstitials and banners walk a caller-supplied map of unit ids, keys 1 to 3, moving down one key on each load failure. Nothing ever moves back up. One transient failure of the first unit means every later interstitial reload and every later banner load skips it. After all three fail once, later loads get a single attempt on the last unit and no fallback.

Each new interstitial or banner load should start again from the first unit. Failures within that one load should still fall back through the map as they do now.

Today the two waterfall counters, INTERTITIAL_LEVEL and BANNER_LEVEL, are process-wide statics that start at 1. The failure handlers in loadInterstitial and loadBanner increment them and then call the same public method again while the level is still at most 3. The unit id for a request is read from the caller's map with the level clamped to 3. No line of the class ever lowers a level. The field comment says as much: within this class the levels are only incremented, by load failures.

That is fine for a single load, but loadInterstitial is not called only once. The static fullScreenContentCallback calls it again after every dismissed or failed-to-show interstitial. MainActivity probably calls it and loadBanner again as its screens come and go. Each of those calls inherits whatever level the previous load left behind, so a fallback meant for one load becomes permanent.

Take a map of {1: A, 2: B, 3: C}. Suppose A fails once for a transient reason and B loads. INTERTITIAL_LEVEL is now 2 and stays there, so after the user dismisses that interstitial, the reload asks for B. A, presumably the preferred unit, is never requested again. Worse, if A, B and C all fail once, the level ends at 4. The next reload clamps to key 3 and asks for C. When that fails the level becomes 5, and the handler does not retry because 5 is not at most 3. From then on every load is a single request for C with no fallback at all. Banners behave the same way through BANNER_LEVEL.

What I want is for each fresh load, meaning a call from outside or the reload after a full-screen ad closes, to start at level 1. Retries caused by a failure should continue from the current level, as they do now. The clean way to separate these is to keep loadInterstitial and loadBanner as the public entry points and have them set their level to 1. They then hand off to private requestInterstitial and requestBanner methods that hold the existing bodies. The failure handlers call the private methods instead of the public ones, so a retry no longer resets the level it is trying to advance. The public signatures stay exactly as they are, so MainActivity's calls and the callback's call compile and behave as before, apart from the starting key.

I considered resetting the level in onAdLoaded instead. That fixes the first scenario, where a later success brings the next load back to A. It does nothing for the exhausted case, though: with no success, the level stays past 3 forever. It also gives banners nothing, since their listener has no success handler today. Resetting at the start of each fresh load covers both cases with one rule.

For interstitials, loadInterstitial still saves activity1 and intertitialMap1 first, because the full-screen callback depends on them. The enabled check moves into requestInterstitial, so a retry still stops if IS_INTERTITIAL_ENABLED has been switched off in the meantime, as the current recursive call through the public method does. Setting INTERTITIAL_LEVEL to 1 while interstitials are disabled is harmless, because nothing is requested. For banners, the whole existing body moves into requestBanner. That includes destroying the previous AdView, creating a new one even when banners are disabled, and hiding the layout in that case. The disabled path therefore still leaves a non-null adView for pauseBanner, resumeBanner and destroyBanner.

Within one load the progression is unchanged. With the same map, A fails, the handler raises the level to 2 and requestInterstitial asks for B; B fails, level 3, C; C fails, level 4, no retry and mInterstitialAd stays null. The existing example comment in the failure handler remains accurate. The clamp in the map lookup can no longer be reached with a level above 3, since requests are only made at levels 1 to 3. Keeping it is harmless and guards against outside code writing the static. SPLASHAD_LEVEL is not touched by this class, and I leave it alone.

Comments need updating to stay true. The field comment must say that a new load sets the levels back to 1 and that failures raise them within that load. The full-screen callback's comment should say that the reload starts again from key 1. The retry comment in the banner listener, that each retry destroys the failed view and builds a fresh one, stays true because requestBanner still does that.

One case I am not addressing is overlapping loads. If loadInterstitial is called while an earlier request is still in flight, a late failure from the old request raises the shared level of the new one. That was already possible and is a separate concern from the permanent drift.

A test with a fake map and a stubbed load outcome should pin these points down. After a load where key 1 fails and key 2 succeeds, the next loadInterstitial requests key 1. After all three keys fail, the next call still walks 1, 2, 3. A failure within one load retries with the next key rather than restarting at 1. The banner path should get the same checks, and when banners are disabled the layout should still be hidden without any unit being requested.

@@ -54,8 +54,10 @@
     public static Long SHOW_INTERTITIAL_AFTER = 60000L;
     public static String DEVICE_ID = "3E828DD77EB8AB4174A35607DC0FA930";
     /**
-     * Within this class these levels are only incremented, by load failures; past 3 the map
-     * lookups clamp to key 3 and the failure handlers stop retrying.
+     * INTERTITIAL_LEVEL and BANNER_LEVEL are set back to 1 each time loadInterstitial or
+     * loadBanner starts a new load, and are incremented by load failures within that load; past 3
+     * the map lookups clamp to key 3 and the failure handlers stop retrying. SPLASHAD_LEVEL is not
+     * touched by this class.
      */
     public static Long INTERTITIAL_LEVEL = 1L;
     public static Long BANNER_LEVEL = 1L;
@@ -100,6 +102,18 @@
         // disabled.
         activity1 = activity;
         intertitialMap1 = intertitialMap;
+
+        // Every new load starts again from key 1, so a failure in an earlier load does not keep
+        // the first unit out of later loads.
+        INTERTITIAL_LEVEL = 1L;
+        requestInterstitial(activity, intertitialMap);
+    }
+
+    /**
+     * Loads the unit for the current INTERTITIAL_LEVEL; load failures retry through this method,
+     * so the level keeps rising within one load instead of starting again.
+     */
+    private static void requestInterstitial(AppCompatActivity activity, Map<Long, String> intertitialMap){
 
         if (!IS_INTERTITIAL_ENABLED) {
             return;
@@ -130,13 +144,24 @@
                         // mInterstitialAd stays null.
                         INTERTITIAL_LEVEL ++;
                         if(INTERTITIAL_LEVEL <= 3) {
-                            loadInterstitial(activity, intertitialMap);
+                            requestInterstitial(activity, intertitialMap);
                         }
                     }
                 });
     }
 
     public static void loadBanner(AppCompatActivity activity, LinearLayout layout, Map<Long, String> bannerMap){
+        // Every new banner load starts again from key 1, so a failure in an earlier load does not
+        // keep the first unit out of later loads.
+        BANNER_LEVEL = 1L;
+        requestBanner(activity, layout, bannerMap);
+    }
+
+    /**
+     * Loads the banner for the current BANNER_LEVEL; load failures retry through this method, so
+     * the level keeps rising within one load instead of starting again.
+     */
+    private static void requestBanner(AppCompatActivity activity, LinearLayout layout, Map<Long, String> bannerMap){
         // The previous banner is destroyed, and a new AdView is built even when banners are
         // disabled, so pauseBanner, resumeBanner and destroyBanner still find a non-null view.
         if (adView != null) {
@@ -164,7 +189,7 @@
                     // view and builds a fresh one.
                     BANNER_LEVEL ++;
                     if(BANNER_LEVEL <= 3) {
-                        loadBanner(activity, layout, bannerMap);
+                        requestBanner(activity, layout, bannerMap);
                     }
             }
         });
@@ -196,7 +221,7 @@
         public void onAdDismissedFullScreenContent() {
             Log.d("TAG", "Ad was clicked.");
             // Clearing the shown flag re-enables app-open ads in AppOpenManager.onStart, and the
-            // reload prepares the next interstitial.
+            // reload prepares the next interstitial, starting again from key 1.
             INTERTITIEL_SHOWN = false;
             loadInterstitial(activity1, intertitialMap1);
         }
